When the purchase record list fails to load, or comes back empty, the screen just sits on that message. The only way to try again is to leave the screen and reopen it. Users should be able to tap the status text to reload the records in place.

Right now onCreate sets the empty view to the loading text and calls BPHttpAction.getPurshaseRecord(mHandler) exactly once. When the reply comes back, showRecords either binds the rows or leaves the empty view with the failure text or the "no records" text. Nothing ever sends the request again. Suppose the server answers with {"result":1}, or the order list fails to parse. The user then sees the failure text until they back out with the back button and reopen the screen from the account manager views that start this activity.

The empty view is already the single status line for loading, failure and an empty result. That makes it the natural tap target. I move the two request lines, setting the loading text and calling getPurshaseRecord, into a small private loadRecords method. onCreate calls it once, and a click listener on mEmptyView calls it again. The request and the text it shows stay exactly as they are today.

I considered guarding against repeat taps with a loading flag cleared in the handler. The handler only reacts to what == 42, though. If the request ever finishes with some other message, that flag would never clear, and retry would be locked out in exactly the case where it is needed. Without a guard, a tap during loading just sends another request. showRecords handles each reply on its own, so the last reply to arrive decides the status text. That is harmless.

Because setEmptyView is registered, the list hides the empty view whenever the adapter has rows. The tap can therefore only happen while the screen is loading, failed or empty. A successful reload replaces any earlier adapter through setAdapter. With a reply of {"result":0,"list":[]}, the screen shows "no records" today and stays that way. After this change, a tap shows the loading text again and re-queries, so newly placed orders can appear. A test should check that clicking the empty view after a failure resets the text to the loading string and issues a second request. I also mend the class header comment to mention the retry.

@@ -4,6 +4,7 @@
  * handler. When the reply arrives, the handler passes its text to showRecords, which turns each
  * order into a row map and binds the rows with a SimpleAdapter. The empty view doubles as a status
  * line: it shows loading, then failure, or "no records" once parsing succeeds with an empty list.
+ * Tapping the status line shows the loading text again and repeats the request.
  */
 package com.bp.sdkplatform.activity;
 
@@ -52,6 +53,21 @@
                 finish();
             }
         });
+        // Tapping the status line asks again, so a failed or empty result can be refreshed without
+        // leaving the screen. The list hides the empty view while it has rows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
+    }
+
+    /**
+     * Shows the loading text and requests the records; the reply arrives through mHandler.
+     */
+    private void loadRecords() {
         // Set before the request so the empty view reads as loading until showRecords replaces the
         // text.
         mEmptyView.setText(MResource.findString(this, "bp_cy_loading"));
